Mobile reports stamped more than 60 seconds ahead of the local clock are discarded, and that tolerance is fixed. On a receiver whose clock runs slow, good reports vanish silently. Let the tolerance be chosen per extractor, refusing negative values and keeping 60 seconds unless told otherwise.

readPacket compares each report's mobileUTC with the local time in seconds plus MAX_FUTURE_TIME, a private constant of 60, and skips anything beyond that with a bare continue. The check is sensible against wildly wrong mobile clocks, but it trusts the receiving machine's own clock just as much. If that machine is a minute and a half behind, fresh reports from correctly set mobiles all look like they come from the future, and nothing tells the caller why they never arrive.

I want the limit to belong to the instance, starting at 60 and changeable through a setter. A further constructor parameter would also work, but the socket readers build the extractor with just a boolean and their masks, and a setter leaves those calls as they are with the same limit. Raising the constant for everybody is worse: it loosens the check where clocks are fine. A report accepted with a far-off time probably also holds back that mobile's later, correctly stamped reports, so a wider tolerance should be a deliberate choice.

Take a local clock at 1000 s and a report stamped 1090. Today 1090 is greater than 1060, so the report is dropped. With the tolerance set to 120 the bound becomes 1120 and the report passes this check. Left at the default, 1061 is still dropped and 1060 still accepted. Zero is a meaningful setting: 1000 passes and 1001 does not. A negative value would reject reports stamped exactly now, so I refuse it with an IllegalArgumentException. A large int is harmless, since the sum is computed as a long.

The limit is consulted when a packet is read, not when its bytes are added, so a new value also applies to packets already waiting in the queue; the method's comment should say so. The comment beside the comparison speaks of a fixed 60 s and has to mention the default instead. A test should pin the untouched default, a widened limit that lets a report about 90 s ahead through, and the refusal of -1. Because the clock is read directly, the test stamps need some margin around the bound.

@@ -15,7 +15,9 @@
 import java.util.Map;
 
 class PacketExtractor {
-	private static final int MAX_FUTURE_TIME = 60; // seconds
+	private static final int DEFAULT_MAX_FUTURE_TIME = 60; // seconds
+
+	private int maxFutureTime = DEFAULT_MAX_FUTURE_TIME; // seconds
 
 	private final boolean acceptDiffs;
 	private final PacketInterpreter interpreter;
@@ -48,6 +50,17 @@
 		} 
 	}
 
+	/**
+	 * Sets how many seconds a mobile's time may be ahead of the local clock before its packet is
+	 * dropped. Applies to every packet read from now on, including those already queued.
+	 */
+	void setMaxFutureTime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Max future time must not be negative: " + seconds);
+		}
+		maxFutureTime = seconds;
+	}
+
 	Packet readPacket() {
 		while (!packetList.isEmpty()) {
 			Packet packet = packetList.poll();
@@ -55,9 +68,10 @@
 				MobileCanListPacket p = (MobileCanListPacket)packet;
 				Mobile mobile = p.mobile;
 				Date now = new Date();
-				// Times more than 60 s ahead of the local clock are dropped. For example, with now
-				// at 1000 s, 1061 is dropped and 1060 is accepted.
-				if (p.mobileUTC > (now.getTime() / 1000L + MAX_FUTURE_TIME)) {
+				// Times more than maxFutureTime seconds ahead of the local clock are dropped. For
+				// example, with the default of 60 and now at 1000 s, 1061 is dropped and 1060 is
+				// accepted.
+				if (p.mobileUTC > (now.getTime() / 1000L + maxFutureTime)) {
 					continue;
 				}
 				CanBuffer canBuffer = canBufferMap.get(mobile);
